On a booth's polls tab, voting on one poll makes every other poll disappear: once the vote is answered, the list holds only the poll just voted on, and it becomes empty if the answer carries no poll. A visitor who wants to answer several polls has to leave the tab and come back after each vote.

After a vote, all polls should stay listed in their order, with the voted poll showing its new mark and counts. If the answer has no poll, an unknown one or one without options, the list should stay and be loaded again.

The polls tab has two sources of rows. The load answer hands show every poll of the booth, and the vote answer hands the same show a list made by listOfNotNull from the one poll in the answer. Since show begins with options.clear() and finishes with showRows, which puts a whole new set of labels on screen, whatever it receives becomes the entire tab. For a load that is right. For a vote it throws away every poll the user did not touch.

Take a booth with two polls, the first with two options and the second with three. The load gives five rows. The user taps the second option of the first poll, and the server answers with that poll, now carrying a votedOptionId and a higher count. Under the present lines show receives a list of one poll, so the tab drops from five rows to two, and the second poll cannot be voted on until something loads the polls again. If the answer is a success without a poll, listOfNotNull gives an empty list and the tab goes blank, although the vote was accepted.

The cause is that a partial answer is treated as a complete one. The answer describes one poll, so it should only change that poll's rows. What I want in the example is still five rows: positions 0 and 1 rewritten from the answer, with the check mark on the voted option, and positions 2 to 4 exactly as they were. A vote on the second poll should likewise rewrite positions 2 to 4 and leave 0 and 1 alone.

The obvious alternative is what the header says SessionQnaFragment does, which is to reload the whole list after each change. It would be shorter, but here the answer already contains the fresh poll. Reloading every time costs a second request, delays the check mark until that request returns, and shows an error after a vote that succeeded whenever only the reload fails. I prefer to use the poll that has arrived and keep the reload for answers I cannot place.

I also consider keeping a separate list of polls in the fragment and rendering it afresh after swapping one element. That works, but it adds state that has to agree with options. The options list already pairs every row with its poll, and show fills it poll by poll, so the rows of one poll lie next to each other. That is enough to find the block: the first row whose poll has the returned id, and the run of rows after it with the same id.

So a vote answer goes to a new function, update. It finds the start of the block, counts its rows, replaces that part of options with the options of the returned poll, and passes the same start and count with the new labels to the base tab. Both lists are changed over the same range, so a row position keeps meaning the same thing in each. That matters because a tap arrives as a position, and a mismatch would probably send a vote for the wrong option.

On the base tab I need a counterpart to showRows that touches a range. It changes rows in place, because the adapter is built once over that very list. When the new block has as many labels as the old one, which I expect to be the normal case for a vote, only that range is announced as changed and the other polls' rows are not redrawn. The comment beside the adapter says later content goes through showRows, so it has to mention the second way as well.

If the number of options differs, every row after the block shifts. I could announce insertions and removals, but whether ItemListAdapter copes depends on how it works out the tapped position, and an adapter that remembers the position at bind time would report stale ones for the shifted rows. Redrawing the whole list in that case avoids the question, and it is what showRows does already. It should be rare enough that the cost is of no interest.

Three kinds of answer cannot be placed: no poll at all, a poll whose id is not among the rows, and a poll without options. The last would match a block and then replace it with nothing, which is the same disappearing act on a smaller scale. In all three I leave the rows alone and ask for the polls again. The user keeps a usable list meanwhile, and if that load fails the existing error handling reports it while the old rows remain. There is no loop, because a load answer goes to show and never back to update.

View recreation deserves a thought, since the observers are tied to viewLifecycleOwner and the last answers are probably delivered again to a new view. The load observer is registered before the vote observer, so the full list should be restored first and the last voted poll then placed into it, where today that second delivery would shrink the list again. The request sent at the end of onViewCreated follows and brings everything up to date. If the last vote answer was one that cannot be placed, the polls may be requested twice, which is harmless.

One ordering stays open. A load that was sent before a vote but answered after it still overwrites the list with what the server knew at the time, so a mark may vanish until the next load. That can happen today too, and solving it would need some ordering between the two requests, which goes beyond keeping the polls on screen. A failed vote is not affected: failed reports it and the rows are not touched.

Building the labels has to be shared, because both a full load and a single updated poll need them. I split it per poll: one function gives the option entries, the other the formatted texts, both walking poll.options in the same order. The text is still made through POLL_OPTION_ROW from the question, the marked option and the vote count, so an unvoted "No" still reads as before and a voted "Yes" still gets "✓ Yes". For a full load the resulting options and labels are the same as now.

ExhibitorBoothFragment creates this tab through newInstance, and VirtualBoothTest opens it as a page of the booth; neither needs to do anything differently. With a single poll of matching id in the list, the rows after a vote are the same as today, because replacing the only block and replacing the whole list come to the same thing. The new helper on the base class is protected and not abstract, so the questions tab is not obliged to do anything.

A test should load two polls with two and three options, vote on the first, and check that there are still five rows, with the mark and new count in the first block and the last three texts unchanged. It should then tap a row of the second poll and check that the vote carries that poll's id, which pins options and rows to each other. Further cases are a vote on the second poll, an answer whose poll has one option more than before, and answers with no poll, an unknown id and no options, each leaving the rows in place and causing one more request for the polls.

@@ -2,9 +2,9 @@
  * Holds the fragments used as tabs on a booth's sheet. ExhibitorInfoFragment only builds arguments
  * for LiveChatFragment on the booth's chat channel. BoothListTab gives its subclasses a text list,
  * an input row with a send button, request building keyed by booth id, and shared error display;
- * subclasses supply the row-tap and send actions. ExhibitorContactFragment lists poll options and
- * votes on a tapped one. SessionQnaFragment asks, answers and deletes questions, and reloads the
- * whole list after each change.
+ * subclasses supply the row-tap and send actions. ExhibitorContactFragment lists the options of all
+ * polls, votes on a tapped one and then updates the rows of that poll only. SessionQnaFragment asks,
+ * answers and deletes questions, and reloads the whole list after each change.
  */
 package app.exhibitorprofile
 
@@ -79,7 +79,8 @@
         input = view.findViewById(R.id.etTabInput)
         val list = view.findViewById<RecyclerView>(R.id.rvTabItems)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is built once over rows; later content goes through showRows.
+        // The adapter is built once over rows; later content goes through showRows, or through
+        // replaceRows when only some of the rows change.
         list.adapter = ItemListAdapter(rows, requireContext()) { onRowTapped(it) }
         // The input is trimmed before subclasses see it, so whitespace-only input arrives as "".
         view.findViewById<View>(R.id.btnTabSend).setOnClickListener { onSend(input.text.toString().trim()) }
@@ -96,6 +97,24 @@
         rows.addAll(labels)
         // Does nothing once the view is gone; otherwise the whole list is redrawn.
         view?.findViewById<RecyclerView>(R.id.rvTabItems)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts labels in the place of the count rows that begin at start. The rows before and after them
+     * keep their text and order.
+     */
+    protected fun replaceRows(start: Int, count: Int, labels: List<String>) {
+        val replaced = rows.subList(start, start + count)
+        replaced.clear()
+        replaced.addAll(labels)
+        // As in showRows, there is nothing to redraw once the view is gone.
+        val adapter = view?.findViewById<RecyclerView>(R.id.rvTabItems)?.adapter ?: return
+        if (labels.size == count) {
+            adapter.notifyItemRangeChanged(start, count)
+        } else {
+            // Every later row has moved to another position, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /** An answer's error, or a failed request (null), as the app's message; true when there was one. */
@@ -114,7 +133,10 @@
     abstract fun onSend(text: String)
 }
 
-/** A booth's polls: a tapped option is the user's vote. */
+/**
+ * A booth's polls: a tapped option is the user's vote. All polls stay listed after a vote, so the
+ * user can go on to the next one.
+ */
 class ExhibitorContactFragment : BoothListTab() {
     /**
      * One view model loads the polls; the other submits a vote, and its answer carries the updated
@@ -122,7 +144,10 @@
      */
     private val pollViewModel by viewModels<GetPollViewModel>()
     private val voteViewModel by viewModels<SubmitVotePollViewModel>()
-    /** The option of each row, with its poll. */
+    /**
+     * The option of each row, with its poll. The rows of one poll lie next to each other, which
+     * update relies on to find them.
+     */
     private val options = ArrayList<Pair<PollItem, String?>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,30 +157,57 @@
         // A successful load shows every option of every poll. failed has already reported any
         // other outcome.
         pollViewModel.response.observe(viewLifecycleOwner) { if (!failed(it)) show(it.success?.data?.polls.orEmpty()) }
-        // After a vote only the returned poll is shown, replacing the full list. If the poll is
-        // null, the list becomes empty.
-        voteViewModel.response.observe(viewLifecycleOwner) { if (!failed(it)) show(listOfNotNull(it.success?.data?.poll)) }
+        // A vote's answer holds the voted poll alone, so it only changes that poll's rows. The
+        // other polls stay as they are.
+        voteViewModel.response.observe(viewLifecycleOwner) { if (!failed(it)) update(it.success?.data?.poll) }
         // Transport errors carry no answer, so failed(null) shows the generic error.
         pollViewModel.error.observe(viewLifecycleOwner) { failed(null) }
         voteViewModel.error.observe(viewLifecycleOwner) { failed(null) }
-        // The initial request carries only the booth id.
-        pollViewModel.getPolls(request(BoothQnARequest()))
-    }
-
+        load()
+    }
+
+    /** Asks for all polls of the booth; the request carries only the booth id. */
+    private fun load() = pollViewModel.getPolls(request(BoothQnARequest()))
+
+    /** Shows these polls as the whole list. */
     private fun show(polls: List<PollItem>) {
-        // options and labels grow in the same order, so row n is the option stored at options[n].
-        // For example, two polls with 2 and 3 options give 5 rows.
+        // options and the labels are built in the same order, so row n is the option stored at
+        // options[n]. For example, two polls with 2 and 3 options give 5 rows.
         options.clear()
-        val labels = ArrayList<String>()
-        for (poll in polls) for (option in poll.options.orEmpty()) {
-            options.add(poll to option.id)
-            // The option the user voted for gets a check mark, so a voted "Yes" shows as "✓ Yes".
-            val mark = if (option.id == poll.votedOptionId) "✓ " else ""
-            // Each row formats the poll question, the marked option text and the option's vote
-            // count through POLL_OPTION_ROW.
-            labels.add(getString(R.string.POLL_OPTION_ROW, poll.question, mark + option.option, option.votes))
-        }
-        showRows(labels)
+        for (poll in polls) options.addAll(optionsOf(poll))
+        showRows(polls.flatMap { labelsOf(it) })
+    }
+
+    /** Shows the new state of one listed poll in the place of its old rows. */
+    private fun update(poll: PollItem?) {
+        val updated = poll?.let { optionsOf(it) }.orEmpty()
+        val start = options.indexOfFirst { it.first.id == poll?.id }
+        // Without a poll, with one that is not listed, or with one that has no options, there is
+        // nothing to put in place. The rows stay, and the full list is loaded again.
+        if (poll == null || updated.isEmpty() || start < 0) {
+            load()
+            return
+        }
+        // With polls of 2 and 3 options, the second poll begins at row 2 and takes 3 rows.
+        val count = options.drop(start).takeWhile { it.first.id == poll.id }.size
+        // options and the rows change over the same range, so row n is still options[n].
+        val replaced = options.subList(start, start + count)
+        replaced.clear()
+        replaced.addAll(updated)
+        replaceRows(start, count, labelsOf(poll))
+    }
+
+    /** One entry for options per option of the poll, in the order of labelsOf. */
+    private fun optionsOf(poll: PollItem): List<Pair<PollItem, String?>> =
+        poll.options.orEmpty().map { option -> poll to option.id }
+
+    /** One row text per option of the poll, in the order of optionsOf. */
+    private fun labelsOf(poll: PollItem): List<String> = poll.options.orEmpty().map { option ->
+        // The option the user voted for gets a check mark, so a voted "Yes" shows as "✓ Yes".
+        val mark = if (option.id == poll.votedOptionId) "✓ " else ""
+        // Each row formats the poll question, the marked option text and the option's vote
+        // count through POLL_OPTION_ROW.
+        getString(R.string.POLL_OPTION_ROW, poll.question, mark + option.option, option.votes)
     }
 
     override fun onRowTapped(position: Int) {
